When the filter results table cannot be loaded because of a database error, the SQLException reaches the viewer as it was raised. Nothing says whether connecting failed or the table's query did, or which query was involved. A connection opened for the failed attempt is also kept, so asking for the table again reuses it even if it is the thing that broke.

The error should name the failed step and, where it applies, the query, while keeping the original SQL state, vendor code and cause. A later request should then start on a fresh connection. Successful loads must behave as they do today.

getTableModelAdapter does two things that can fail with an SQLException. It obtains a connection through getConnection, then builds a JDBCToTableModelAdapter over that connection with the text from _results.getQuery(). Neither step has any handling around it, so whatever the driver raises goes straight out. The viewer calls this method on its model and receives that bare exception. Both failures have the same type, and the message is whatever the driver chose, so telling them apart means reading a stack trace.

The second weakness is what stays behind. getConnection stores what it opens in _connection and hands it back while the field is non-null. If the adapter then fails, the field is still set and _tableModelAdapter is probably still null, so the next call tries again on the same connection. For a mistake in the query that is harmless. For a connection that has dropped, every further attempt on this model fails the same way, and only a new model gets past it.

Take a driver error with reason "no such column", state 42000 and code 17, raised for the query SELECT a FROM t. Today the caller gets "no such column" and the connection stays in the field. With the new handling it gets "Could not build the filter results table from query [SELECT a FROM t]: no such column", still with 42000 and 17, and _connection is null again if this call opened it. If connecting itself fails with "refused", today's text is just "refused"; it becomes "Could not open the connection for the filter results table: refused".

The catch has to enclose the getConnection call as well as the adapter construction. That gives one place for both failures, and the declaration on getConnection guarantees that an SQLException can arise inside the try. A separate stage marker is unnecessary: when getConnection throws, _connection is still null, and once it has returned a connection the field is set. So the field itself tells the two steps apart, provided the message is composed before the connection is released. The query variable moves outside the try so that the handler can quote it without asking the results for it a second time.

I stay with SQLException instead of switching to ForecastingSessionException. Both are declared, but callers that handle database errors probably look at the SQL type, its state and its code, and changing the type would divert them. The new exception copies state and code, takes over any chained exceptions and has the original as its cause. I attach the cause with initCause, which does not depend on the newer SQLException constructors. One thing does change: the thrown object is a plain SQLException, so code that tests for a specific subclass has to look at the cause. Whether anything does so still has to be checked, though it seems unlikely.

Releasing the connection needs care because getConnection is public. Another caller may already hold the connection when the adapter is requested, and closing it underneath them would be worse than the problem I am fixing. I therefore record whether the field was null on entry and close only what this call opened. If the connection was there beforehand, it stays open and in the field, exactly as now, and the caller just gets the better message.

Closing can fail too, particularly on a connection that has just broken. That must not replace the real error, so the close exception is chained onto the one being thrown through setNextException, and the field is cleared either way. The cached adapter is also reset in the handler. If something failed after the assignment, for instance while setting the trim option, the next call would otherwise return an adapter sitting on a closed connection.

dispose needs no change. It checks _connection for null first, so after a released failure it has nothing to do, and after a success it closes the connection as before. Failures that are not SQLExceptions, such as a ForecastingSessionException from the session side, pass through untouched, and any connection already opened stays for dispose to close. The comment in getConnection that promises at most one opening would no longer hold, so it has to be reworded, and the method's Javadoc should state what a failure means for the caller.

Tests should cover a failing connect and a failing adapter separately, checking the message prefix, the state, the code and that getCause is the original exception. A further case should fail once and then succeed, asserting that the second call asks the session holder for a connection again. Another should call getConnection first, make the build fail, and assert that the connection is still open. Finally, a close that throws during release should appear through getNextException while the main message still describes the build failure.

@@ -39,16 +39,23 @@
 
 
   /**
-   * Returns JDBCToTableModelAdapter object and reuses the same object
+   * Returns JDBCToTableModelAdapter object and reuses the same object.
+   * An SQLException thrown from here says whether the connection or the query failed and has
+   * the original exception as its cause. A connection opened by the failed call is closed, so
+   * that the next call starts with a new one.
    */
   public JDBCToTableModelAdapter getTableModelAdapter() throws ForecastingSessionException,SQLException
   {
     if( _tableModelAdapter == null )
     {
-      _connection = getConnection();
+      // Only a connection opened by this call is given up if the table cannot be built.
+      boolean openedHere = ( _connection == null );
+      String query = null;
+      try{
+        _connection = getConnection();
       
     	if( _connection != null ){     		
-    		String query = _results.getQuery();
+    		query = _results.getQuery();
       		  		  		
     		_tableModelAdapter = new JDBCToTableModelAdapter(_connection, query){
 				//overriding column names
@@ -61,6 +68,17 @@
       
     		_tableModelAdapter.setTrimUsed(true);     		
     	}
+      }
+      catch(SQLException ex) {
+        // No adapter may stay cached over a connection that is about to be closed.
+        _tableModelAdapter = null;
+        // Described first, because the description depends on whether a connection was opened.
+        SQLException failure = describeFailure( ex, query );
+        if( openedHere ){
+          releaseConnection( failure );
+        }
+        throw failure;
+      }
     
     }
     return _tableModelAdapter;
@@ -68,7 +86,8 @@
   
   public Connection getConnection() throws ForecastingSessionException,SQLException
   {
-    // The connection is opened at most once and shared between the adapter and later callers.
+    // One connection is kept and shared between the adapter and later callers. It is opened
+    // again only after a failed table build has released it.
     if(_connection == null ) {
           _xutil = _sessionHolder.getRemoteDBConnection();
           _connection = new MVAConnection(_xutil, new Properties());          
@@ -76,6 +95,37 @@
     return _connection;
   }
   
+  /**
+   * Returns an exception that names the failed step. It carries the SQL state, the vendor code
+   * and the chained exceptions of the given one, which becomes its cause.
+   */
+  private SQLException describeFailure( SQLException ex, String query ){
+    String step = ( _connection == null )
+      ? "Could not open the connection for the filter results table"
+      : "Could not build the filter results table from query [" + query + "]";
+    SQLException failure =
+      new SQLException( step + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode() );
+    failure.initCause( ex );
+    failure.setNextException( ex.getNextException() );
+    return failure;
+  }
+
+  /**
+   * Closes and forgets the connection after a failed table build. If closing fails as well, that
+   * exception is chained to the given one instead of replacing it.
+   */
+  private void releaseConnection( SQLException failure ){
+    if( _connection != null ){
+      try{
+        _connection.close();
+      }
+      catch(SQLException ex) {
+        failure.setNextException( ex );
+      }
+      _connection = null;
+    }
+  }
+
   public void dispose(){
     // An SQLException from close is discarded, so dispose reports no such failure to its caller.
     if( _connection != null ){
